The transfer success dialog works as a receipt, but nothing can be taken out of it. The receiver, memo, amount and explorer link can only be read, so a user who needs one of them elsewhere has to retype it. A long press on any of them should copy its value and the user should get a confirmation. An empty value should never replace what is already on the clipboard.

The explorer button also appears when the transfer has no transaction id, and it then opens a page for a transaction that does not exist. In that case the button should not be shown.

`configureView` fills four text views and sets up `btnCheck`, and the only interaction it registers is the click listener on that button. The receiver, memo and amount are assigned to `text` and nothing more, so the code offers no route from this dialog to the clipboard. The explorer address is harder still to get at, because the label shows only `blockChainHost` and the full address exists solely as the argument to `openBrowser`.

The second problem is in how that address is built. `transactionId` is declared as `String?`, yet it goes straight into `String.format` with `blockChainURL` as the format string. Formatting does not fail on a null argument; it prints the word "null". The button is then labelled and wired as if a transaction existed, and the user lands on a useless explorer page without any hint that the id was missing.

Suppose the format string ends in `tx/%s`. With the id `ab12` the present code produces an address ending in `tx/ab12`, which is right. With a null id it ends in `tx/null`, and with an empty id it ends in `tx/`. Under the new code `ab12` gives exactly the same address and the same click behaviour, while the null and empty ids never reach the formatting, because `btnCheck` is set to `View.GONE` and the setup returns early.

I treat a blank id like a null one, because neither can identify a transaction. Disabling the button instead would leave a dead control with no explanation, and explaining it would need a new string resource. Hiding it is clearer, since the dialog simply offers no lookup when there is nothing to look up. The click listener does not dismiss the dialog, so hiding the button takes away no way of closing it. How the layout closes the gap still has to be checked on a device, as other views may be positioned relative to the button.

For copying, I considered making the text views selectable, which needs very little code. That would make the user drag selection handles over an account name, and it does nothing for the transaction address, which is never displayed in full. A long press that copies the whole value works the same way for the three text views and for the button, so one helper, `copyOnLongPress`, can serve all four. On the button a short tap still opens the explorer, and because the listener returns true, a long press is consumed and does not trigger the click as well. The description stays out of this, since it is a sentence built from `from` and `listAccount` and not a value someone would paste into a field.

The helper receives the raw string and does not read it back from the view. For the button this is essential, because its text is a label while the value worth copying is `transactionUrl`. That address is still built once, so the page that opens and the address that is copied cannot differ. A memo may well be empty, so `copyOnLongPress` registers nothing for a blank value. With the memo `""` a long press leaves the clipboard alone, and with the memo `"rent"` it puts `rent` there.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied value, which also tells the user which of the fields was taken and needs no new text resource.

The constructor parameters keep their names, order and types, so `LinkAccountFragment` can go on creating the dialog, registering its `doOnDismiss` callback and dismissing it as it does today. Moving the button setup into its own function keeps the early return from cutting short the rest of `configureView`. The comment at the top of the file should mention the hidden button and the long press, because it currently promises an explorer button without any condition.

Tests should pin down both sides of the id check: a null id and a blank id hide `btnCheck`, and a real id keeps it and opens the formatted address. For copying, a long press on the receiver should put exactly `to` on the clipboard, and one on the button should put the full address there and not the label. A last case should place something on the clipboard, long press an empty memo and find the earlier content intact.

@@ -1,13 +1,20 @@
 /*
  * Dialog that summarises a sent transfer and offers a button opening a block explorer page for its
- * transaction. onCreate sets the layout and fills it from the constructor values. The callback
+ * transaction, if it has an id. A long press on the receiver, memo, amount or button copies the
+ * value behind it. onCreate sets the layout and fills it from the constructor values. The callback
  * given to doOnDismiss runs on every dismissal, before the dialog itself closes.
  */
 package online.landanor.app.ui.main.fragments.deeplinks.link
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import online.landanor.app.R
 import online.landanor.app.business.manager.SettingsManager
@@ -21,6 +28,7 @@
     private val amount: String,
     private val from: String,
     private val listAccount: String,
+    // Null or blank when there is no transaction to look up; the explorer button is then hidden.
     private val transactionId: String?
 ): Dialog(activity, R.style.PayCash_Dialog) {
 
@@ -44,22 +52,57 @@
         val tvMemo: TextView = findViewById(R.id.tvMemo)
         val tvAmount: TextView = findViewById(R.id.tvAmount)
         val tvDescription: TextView = findViewById(R.id.tvDescription)
-        val btnCheck: TextView = findViewById(R.id.btnCheck)
 
         tvReceiver.text = to
         tvMemo.text = memo
         tvAmount.text = amount
         tvDescription.text = context.getString(R.string.link_account_description3, from, listAccount)
+
+        copyOnLongPress(tvReceiver, to)
+        copyOnLongPress(tvMemo, memo)
+        copyOnLongPress(tvAmount, amount)
+
+        configureExplorerButton()
+    }
+
+    private fun configureExplorerButton() {
+        val btnCheck: TextView = findViewById(R.id.btnCheck)
+        if (transactionId.isNullOrBlank()) {
+            btnCheck.visibility = View.GONE
+            return
+        }
+
         // blockChainURL is used as a format string with transactionId, built once here so the
-        // button always opens the same page.
+        // button always opens and copies the same address.
         val transactionUrl = String.format(settingsManager.blockChainURL, transactionId)
         // The button label names the explorer host taken from settings.
         btnCheck.text = context.getString(R.string.template_blockchain_explorer, settingsManager.blockChainHost)
         btnCheck.setOnClickListener {
             activity.openBrowser(transactionUrl)
         }
+        copyOnLongPress(btnCheck, transactionUrl)
     }
 
+    /**
+     * Registers nothing for a blank value, so an empty memo cannot overwrite the clipboard.
+     */
+    private fun copyOnLongPress(view: View, value: String) {
+        if (value.isBlank()) return
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun doOnDismiss(dismiss: () -> Unit) {
         this.doOnDismiss = dismiss
